The setup wizard forgets state whenever the activity is recreated, for example on rotation. A user who picked the app path is silently switched back to the ADB path. The "ADB was already on at start" value is also re-read, so it flips once the user has enabled USB debugging during setup. Both values should survive recreation so the pages keep showing what the user chose and saw.

Right now `onCreate` always sets `rootAvailable = AdbSettings.isAdbEnabled(this)`. The field comment says this read happens once and is not refreshed afterwards, so it is meant to record the ADB state at the moment the wizard started. `appMode` starts as `false`, and its comment says only `showAppSetup` and `showAdbSetup` change it. Nothing writes either value to the saved instance state. After a configuration change a fresh activity therefore comes up with `appMode` back to false and `rootAvailable` holding whatever the setting is now. The `ViewPager` probably restores its own page, so the user can land on a later page with the wrong path behind it.

This matters to the pages. The execute page picks its view from `isAppMode()`. It also computes `failDeveloper` as `!isRootAvailable() && rootGranted && ok`. Take a user who starts with ADB off and chooses the app path, so `rootAvailable` is false and `appMode` is true. The user then enables USB debugging and rotates. Under the present lines the new activity has `appMode` false, so the ADB view is shown. It also has `rootAvailable` true, so `failDeveloper` becomes false regardless of the other terms. With the state saved, the recreated activity again has `appMode` true and `rootAvailable` false, and the execute page evaluates exactly as it did before the rotation.

The natural place is `onSaveInstanceState` plus a restore in `onCreate`. Persisting into `AppPreferences` is the other route the file suggests. It would be wrong here, because both values belong to one run of the wizard and a later launch must start on the start page with a fresh ADB reading. Recomputing `rootAvailable` on every resume would also defeat its purpose, which is the contrast with the poller-updated `rootGranted`.

I restore both values before calling `super.onCreate`. That call probably recreates the pager's fragments, and any that read `isAppMode()` or `isRootAvailable()` early should see the restored values. Reading a `Bundle` needs nothing from the activity setup. `AdbSettings.isAdbEnabled` is then called in `onCreate` only when there is no saved state. The saved state also lacks the key if it came from somewhere else, so I guard with `containsKey` and fall back to a fresh read. The permission flags, `plugged` and `setupComplete` are deliberately left out. The poller and the sticky battery broadcast rebuild them within one pass after `onResume`.

Two field comments become untrue and need mending. `rootAvailable` is now read once per wizard session and kept across recreation. `appMode` is also set by the restore, not only by the two show methods. A test should create the activity, call `showAppSetup`, and recreate it. It should then assert that `isAppMode()` is still true and that `isRootAvailable()` matches the value from before recreation, even when the ADB setting has changed in between. A plain first launch should still give `isAppMode()` false.

@@ -61,8 +61,15 @@
     private boolean stateChanged;
 
     /**
-     * Read once in onCreate from AdbSettings.isAdbEnabled and not refreshed afterwards, while
-     * rootGranted is updated by the poller from the same call.
+     * Saved instance state keys, so the chosen path and the initial ADB state survive recreation.
+     */
+    private static final String STATE_APP_MODE = "appMode";
+    private static final String STATE_ROOT_AVAILABLE = "rootAvailable";
+
+    /**
+     * Read once from AdbSettings.isAdbEnabled when the wizard is first created and kept across
+     * recreation through the saved instance state, while rootGranted is updated by the poller from
+     * the same call.
      */
     private boolean rootAvailable;
     private boolean rootGranted;
@@ -70,7 +77,7 @@
 
     /**
      * False selects the ADB path and true the app path; only showAppSetup and showAdbSetup change
-     * it.
+     * it, apart from being restored from the saved instance state in onCreate.
      */
     private boolean appMode = false;
     private boolean interactPermitted;
@@ -143,11 +150,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_MODE, appMode);
+        outState.putBoolean(STATE_ROOT_AVAILABLE, rootAvailable);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may recreate fragments that read these values.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT_AVAILABLE);
+        if (restored) {
+            appMode = savedInstanceState.getBoolean(STATE_APP_MODE, false);
+            rootAvailable = savedInstanceState.getBoolean(STATE_ROOT_AVAILABLE, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         settings = AppPreferences.from(this);
-        rootAvailable = AdbSettings.isAdbEnabled(this);
+        if (!restored) {
+            rootAvailable = AdbSettings.isAdbEnabled(this);
+        }
 
         setContentView(R.layout.activity_debug_setup);
 
